Stepping forward through channels has a kind that reports whether the switch happened, but stepping back has no such counterpart. The backward kinds always return Unit, so a caller cannot tell when the first channel was reached or no channel was playing. A backward step that reports its outcome in the same way as the forward one is wanted, so both directions can be handled alike.

Channel steps in c come in two shapes. Kind 14 reads currentChannelId and asks adjacentChannelId(1, …) for the next id. When both ids exist it calls rememberChannel and playChannel and returns true. Otherwise it returns false. Every other step, including the backward ones, returns the same Unit whether or not anything changed. A caller wiring up a "previous channel" control therefore has no way to tell that it is already at the start of the list, or that nothing was playing. That asymmetry is the gap: the reporting path exists for direction 1 only.

I want a new kind that does exactly what kind 14 does, but with direction -1. I would rather not change kinds 6 or 11. Callers probably treat their result as Unit, and the point of kind 14 was to offer reporting without disturbing the existing forward steps. Kind 21 is not free either: one route builds a ViewModelActions with 21 today and gets the default reload. So the new kind has to be 22, which nothing passes now and which currently falls through to reload as well. Kinds 0, 17 to 21 and the rest keep their reload behaviour. I also considered pulling the shared body of kinds 14 and 22 into a private helper. The switch, however, spells out each case in full, even the identical reload ones. Following that style keeps the new case readable next to kind 14 and leaves kind 14 untouched.

The new case sits directly above case 14. It mirrors its structure: look up the current id, ask for the adjacent id only when the current one is non-null, and switch only when both are non-null. The edge cases follow from that. If currentChannelId is null, adjacentChannelId is never called and the result is false. If it is non-null but there is no id in direction -1, nothing is remembered or played and the result is false. As with kind 14, the Boolean is boxed into c's Object result, so callers must cast it.

Two comments become false and need mending. The header lists the step kinds and says every other kind reloads, so 22 joins the step list, and I note there that kinds 14 and 22 return a Boolean. The comment in case 14 claims it is the only channel step that reports its outcome; it now has to name both kinds. A test should pin down all three outcomes for kind 22: a real switch that calls rememberChannel with the old id and playChannel with the new one, a null current id, and a null adjacent id. It should also confirm that kinds 14 and 21 still behave as before.

For example, with currentChannelId 5 and adjacentChannelId(-1, 5) giving 4, new ViewModelActions(model, 22).c() today calls reload and returns Unit. Afterwards it remembers 5, plays 4 and returns true. With currentChannelId null it returns false and touches nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs one CatalogViewModel action, chosen by kind, when c is called. Kinds 6, 7, 11, 12 and 14
- * step to the adjacent channel, and kinds 8 and 13 return to the previous one. Kinds 9 and 10 pass
- * a load coroutine the range after or before the loaded window, kind 5 starts a list update, and
- * kinds 15 and 16 read state. Every other kind calls CatalogViewModel.reload. Channel switches
+ * Runs one CatalogViewModel action, chosen by kind, when c is called. Kinds 6, 7, 11, 12, 14 and
+ * 22 step to the adjacent channel, and kinds 8 and 13 return to the previous one. Kinds 14 and 22
+ * return a Boolean telling whether playback switched. Kinds 9 and 10 pass a load coroutine the
+ * range after or before the loaded window, kind 5 starts a list update, and kinds 15 and 16 read
+ * state. Every other kind calls CatalogViewModel.reload. Channel switches
  * pass the channel being left to rememberChannel before calling playChannel, except that kind 13
  * skips this when there is no current channel.
  */
@@ -60,10 +61,27 @@
             case 15: {
                 return model.currentState().selection;
             }
+            case 22: {
+                // Kind 22 mirrors kind 14 in direction -1. It returns true when both the current
+                // id and the adjacent id in direction -1 exist and playback switched, and false
+                // otherwise.
+                Long l21 = model.currentState().currentChannelId;
+                Long l22 = null;
+                if (l21 != null) {
+                    l22 = model.adjacentChannelId(-1, l21.longValue());
+                }
+                boolean switched = false;
+                if (l21 != null && l22 != null) {
+                    model.rememberChannel(l21);
+                    model.playChannel(l22);
+                    switched = true;
+                }
+                return switched;
+            }
             case 14: {
-                // Kind 14 is the only channel step that reports its outcome. It returns true when
-                // both the current id and the next id in direction 1 exist and playback switched,
-                // and false otherwise.
+                // Kinds 14 and 22 are the only channel steps that report their outcome. Kind 14
+                // returns true when both the current id and the next id in direction 1 exist and
+                // playback switched, and false otherwise.
                 Long l2 = model.currentState().currentChannelId;
                 Long l3 = null;
                 if (l2 != null) {
